The game unit grid always opens at the top and gives no hint of which unit the user played last. In a book with many lessons, someone returning to the game has to remember and scroll back to where they stopped every time. When a unit is opened from this screen, the screen should remember it for that book. On later visits the grid should scroll to that unit and show its label in bold. The mark should move to a newly opened unit as soon as the user comes back.

Today the screen sends one unit-list request in onCreate. When the what-153 reply arrives, the handler builds a list of Unit objects from positional rows and calls gridView.setAdapter with a fresh UnitAdapter. Nothing is kept about what the user did on the screen before. The adapter draws every cell the same way apart from the lock overlay. Tapping an open cell starts GameLianActivity with the book id, unit id and unit name as string extras. Once the user goes back, the screen has no record of which of those cells was used.

Because the adapter is rebuilt on each reply and the grid starts at position 0, the grid always opens at the first lesson. In a book with a long list of lessons, that means scrolling through cells the user has already finished. The fix has two halves. The screen has to record the last unit opened for the current book. Then it has to use that record twice: to scroll to the unit when the list loads, and to mark the unit's cell so the user can find it at a glance.

For storage I use the platform's SharedPreferences, in a small private preferences file of its own, keyed by a prefix plus the book id. AppPreferences is already used here for the free flag and the book status. Its storage belongs to another part of the program, though, and I should not add to it from this file or guess at its layout. A separate file leaves every existing setting alone, and the server protocol is untouched too. The key includes the book id because unit ids only make sense inside one book. A user who switches books should not see a highlight or a scroll taken from another book's progress.

Writing happens in one place. A helper, openUnitGame, saves the unit's book id and game unit id and then builds and starts the same GameLianActivity intent as today, with the same three extras. The click listener currently builds that intent twice, once in each branch that opens the game. Both copies become a call to the helper, so the recording cannot be missed in either path. The unlock condition in the listener stays exactly as it is. Which cells open the game and which open PayDemoActivity does not change. A tap on a locked cell still goes to the purchase screen and records nothing, so the mark only ever points at a game the user actually started.

Reading happens when the reply arrives. After the adapter is installed, scrollToLastUnit looks up the stored id for String.valueOf(myuser.bookId). That is the same string the handler puts into each Unit through setBook_id, and it matches what openUnitGame saves from unit.getBook_id(). The helper walks the list for a unit whose getId equals the stored id and calls gridView.setSelection with that index. If nothing is stored, or the stored unit is no longer in the reply, it does nothing and the grid stays at the top as before.

I also keep the installed adapter in a field, unitAdapter. Then onResume can call notifyDataSetChanged when the user comes back from a game. Without that, the bold label would stay on the old unit until the list is fetched again, and that only happens in onCreate. onResume is declared public so that it compiles whether or not BaseActivity has already widened the method. If no reply has arrived yet, the adapter field is null and onResume skips the refresh.

For the mark itself, getView sets the typeface on both nameView and lessonView: bold for the last opened unit and normal for every other cell. Setting it both ways is required, because cells are recycled through UnitHolder. A recycled cell that once showed the bold unit would otherwise keep the bold label while showing some other lesson. I chose a typeface change over a background colour or an extra view. It needs no new resource ids or layout changes, and the item layout belongs elsewhere. It also sits on the views the holder already caches, so it cannot clash with the lock overlay, which is a separate LinearLayout.

Take an example. A user in book 7 gets the rows [5, 12, "Lesson 3", 40, 2, 1] and [6, 13, "Lesson 4", 35, 1, 0]. Today both cells show "Lesson" with "3" and "4" in normal type, and the grid starts at the first cell. If the user taps Lesson 4 while the book is unlocked, GameLianActivity opens with book_id "7", unit_id "13" and unit_name "Lesson 4", and nothing else happens. With the new code, the same tap also stores "13" under the key for book "7". When the user returns, onResume refreshes the grid and the "4" cell turns bold. On the next visit the reply is handled, the loop finds id "13" at index 1, and setSelection(1) brings that cell into view.

Now the same book while locked. Position 0 still opens the game, and position 1 still opens PayDemoActivity. Tapping position 1 records nothing, so any earlier mark stays where it was. Tapping position 0 records unit "12", and from then on Lesson 3 is the highlighted one. If the user has a bold unit and later loses access to it, the bold label and the lock overlay show together, and a tap still leads to the purchase screen. That matches what the lock test decides today.

I considered keeping the position instead of the unit id, since setSelection takes a position. Positions shift whenever the server adds or reorders units. The game unit id is what GameLianActivity already receives, so it is the stable choice. It costs one pass over the list per reply, and that is trivial at this size.

getView reads the stored id on every call. SharedPreferences serves reads from memory after the first load, so this is cheap. It also means the mark is always the same as what was last saved, and the adapter needs no copy of its own. The default for a missing key is null, and the comparison checks for null first. A unit whose id string happens to be empty can therefore never be taken for "no record".

Several things stay as they are. The request in onCreate is unchanged, and so are the handling of a null payload and the error toast for other message codes. The "Lesson" splitting, the lock visibility rules and the intent extras are unchanged too. The screen is opened from the word exercise fragments with a plain intent and no extras, and that keeps working, since nothing new is read from the starting intent. getGridView still returns the same grid.

A test should pin down four things. After opening a unit, the stored id for that book equals its game unit id. A later reply that contains the unit selects its index and renders only that cell bold. A reply without the stored unit leaves the selection at 0. A locked cell that leads to the purchase screen does not change the stored id. A recycling check is also worth having: scroll so that the bold cell's view is reused for another unit, and confirm that unit is drawn in normal type.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,6 +46,13 @@
     public LinearLayout firstLayout;
 
     public GridView gridView;
+
+    /** The adapter installed by the last unit-list reply, refreshed when the screen resumes. */
+    public UnitAdapter unitAdapter;
+
+    // 记录每本书最后打开的游戏单元
+    private static final String PREFS_GAME_PROGRESS = "game_unit_progress";
+    private static final String KEY_LAST_UNIT_PREFIX = "last_unit_";
 
     /**
      * Bound to the main looper so the grid can be updated here; what 153 is the unit-list reply,
@@ -79,8 +88,11 @@
                                 unit.setName(name);
                                 units.add(unit);
                             }
-                            // A new adapter replaces any previous one each time a reply arrives.
-                            gridView.setAdapter(new UnitAdapter(getBaseContext(), units )  );
+                            // A new adapter replaces any previous one each time a reply arrives,
+                            // and the grid scrolls to the unit last opened for this book.
+                            unitAdapter = new UnitAdapter(getBaseContext(), units);
+                            gridView.setAdapter(unitAdapter);
+                            scrollToLastUnit(units);
                         }
                         break;
                     default:
@@ -96,6 +108,52 @@
         return activity.gridView;
     }
 
+    /**
+     * Returns the game unit id last opened for the given book, or null when none has been stored.
+     */
+    public String getLastUnitId(String bookId) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_GAME_PROGRESS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_UNIT_PREFIX + bookId, null);
+    }
+
+    /**
+     * Remembers the game unit id as the last one opened for the given book.
+     */
+    public void saveLastUnitId(String bookId, String unitId) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_GAME_PROGRESS, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_UNIT_PREFIX + bookId, unitId).apply();
+    }
+
+    /**
+     * Scrolls the grid to the unit last opened for the current book; leaves the grid at the top
+     * when nothing is stored or the stored unit is not in the list.
+     */
+    public void scrollToLastUnit(ArrayList<Unit> units) {
+        String lastId = getLastUnitId(String.valueOf(myuser.bookId));
+        if (lastId == null) {
+            return;
+        }
+        for (int i = 0; i < units.size(); i++) {
+            if (lastId.equals(units.get(i).getId())) {
+                gridView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records the unit as the last one opened for its book and starts GameLianActivity with the
+     * unit's book id, game unit id and name as string extras.
+     */
+    public void openUnitGame(Unit unit) {
+        saveLastUnitId(unit.getBook_id(), unit.getId());
+        Intent intent = new Intent(getApplicationContext(), GameLianActivity.class);
+        intent.putExtra("book_id", unit.getBook_id());
+        intent.putExtra("unit_id", unit.getId());
+        intent.putExtra("unit_name", unit.getName());
+        startActivity(intent);
+    }
+
     //重写沉浸式初始化方法
     @Override
     public void initImmersionBar() {
@@ -135,6 +193,15 @@
         // Requests the units of the current book; the second argument 0 is passed as it stands,
         // and the reply is handled by handler.
         AsyncHttpPost.getInstance(handler).gameunits(String.valueOf(myuser.bookId), 0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A unit opened from this screen becomes the highlighted one when the user comes back.
+        if (unitAdapter != null) {
+            unitAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -211,6 +278,14 @@
                 holder.nameView.setText(unit.getName());
             }
 
+            // The unit last opened for this book is shown in bold; every other cell is reset to
+            // normal so a recycled cell does not keep an old highlight.
+            String lastUnitId = getLastUnitId(unit.getBook_id());
+            boolean isLastUnit = lastUnitId != null && lastUnitId.equals(unit.getId());
+            int style = isLastUnit ? Typeface.BOLD : Typeface.NORMAL;
+            holder.lessonView.setTypeface(null, style);
+            holder.nameView.setTypeface(null, style);
+
             // Every cell is unlocked when the free flag is 1 or the book status is "1"; otherwise
             // each cell after the first shows the lock, so position 0 stays open.
             if(AppPreferences.getIfFree(GameUnitListActivity.this) == 1 || AppPreferences.getBookStatus(GameUnitListActivity.this).equals("1")) {
@@ -230,22 +305,14 @@
                 public void onClick(View v) {
 
                     if(AppPreferences.getIfFree(GameUnitListActivity.this) == 1 || AppPreferences.getBookStatus(GameUnitListActivity.this).equals("1")) {
-                        // Passes the unit's book id, game unit id and name as string extras.
-                        Intent intent = new Intent(getApplicationContext(), GameLianActivity.class);
-                        intent.putExtra("book_id", unit.getBook_id());
-                        intent.putExtra("unit_id", unit.getId());
-                        intent.putExtra("unit_name", unit.getName());
-                        startActivity(intent);
+                        // Remembers the unit and opens the game for it.
+                        openUnitGame(unit);
                     }else  {
                         if(position>0){
                             Intent intent = new Intent(getApplicationContext(), PayDemoActivity.class);//购买页面
                             startActivity(intent);
                         }else{
-                            Intent intent = new Intent(getApplicationContext(), GameLianActivity.class);
-                            intent.putExtra("book_id",unit.getBook_id());
-                            intent.putExtra("unit_id",unit.getId());
-                            intent.putExtra("unit_name",unit.getName());
-                            startActivity(intent);
+                            openUnitGame(unit);
                         }
                     }
                 }
